The left slot of the course tabs forgets what it has been told. A grade event that arrives before the "选课" slot exists is thrown away, text and value alike, and a score event that arrives before the "上课" slot exists is lost too. Even a badge already on screen disappears when the user leaves "上课" and comes back, until another score event happens to arrive. The slot should show the latest known grade and score as soon as it is built or rebuilt, without ever bringing back a score for a logged-out or different user.

The left slot is fed by two event handlers, setGradeText and setScore, and both act only when their view already exists. Events are one-shot messages, so whatever arrives early is gone. The views are inflated lazily in setupLeftLayout, the first time the matching tab title comes through. That leaves a window in which the sender has done its part and the fragment has nothing to show for it.

The grade case is the plainer one. setGradeText wraps both of its assignments in a check that gradeTextView is not null. If the event comes first, the text is not set and the public grade field is not updated either. The second loss is worse than a blank label, because grade is a value that other code can read, and knowing the grade has nothing to do with having a TextView.

Take an event with text "高一" and grade 10 arriving while gradeTextView is null. Under the present lines grade stays at 0, its default, and when the slot is later inflated it shows whatever the layout contains. Under the new lines grade becomes 10 at once, the event is kept in lastGradeEvent, and renderGrade puts "高一" into the label as soon as gradeTextView has been found.

The score case has two separate faults. The first mirrors the grade: with scoreView null, setScore goes to its else branch and returns, so even the link in item.title never reaches scoreUrl. The second is in setupLeftLayout, which sets scoreView to GONE every time it puts the view into the slot. The comment there says it stays hidden until setScore receives data, but the code also hides a badge whose data has already been received.

For example, an item with icon "学分", selected true and description "120" arrives while "上课" is showing. The badge appears with 120. The user goes to "选课" and returns; the slot is rebuilt, scoreView is set to GONE, and 120 stays hidden although the TextView still holds it. With the new lines the same return finds the remembered item, sees that it is selected and belongs to the current user, and sets the view to VISIBLE.

I could ask the sender to post again on each tab change, but that ties a purely visual rebuild to whoever owns the data, and probably to a network request. Inflating both views up front would cure the early-event loss, yet it would not cure the hiding on return, and it would still leave grade depending on a view. Remembering the last event in the fragment handles both faults with state that is small and local.

I keep the event objects themselves, lastGradeEvent and lastScoreItem, instead of copying their fields out. The handlers already read everything they need from them, and it avoids a parallel set of strings that must be kept in step. The one assumption is that a sender does not reuse and alter an item after posting it, which is probably so but worth checking where those items are created.

A score is personal, so remembering it brings a risk that the present code avoids by always hiding. I store the uid from the config next to the item, and hasScoreToShow requires a logged-in user and a matching uid. In addition, onResume drops the remembered item when nobody is logged in, before it sends event 14. The uid comparison covers a switch of account that happens entirely on another screen, where this fragment never resumes logged out.

The config can be null, and then getCurrentUid gives 0. If a score arrives with no config and the config loads before the tab is opened, the two values differ and the badge stays hidden until the next score event. That is exactly what happens today, so the doubtful case falls back to the cautious behaviour. I prefer that to treating 0 as a match for anyone.

The red dot needs some care. Its condition is written out twice, once in each polarity: on inflation and again in setScore. I move it into updateScoreRedDot so the two cannot drift apart. On a mere return to the tab I change only the visibility of the badge and do not recompute the dot, because setScore binds an existing view immediately, attached or not, and the dot may have been changed by its own event since then.

When scoreView is inflated, renderScore runs once. If a selected item is already remembered it binds the icon and the text, and in every case it sets the dot. Since scoreUrl is now recorded even without a view, the dot condition at that moment works with the real link. An item with selected false is remembered as well, so a later rebuild respects the request to hide and does not revive an older score.

The icon check changes its form. Today the item is compared with the tag of scoreView, which needs the view; the tag is always "学分", set right after inflation, so I compare with that literal directly. Putting the literal first also means an item without an icon is simply ignored when no view exists, as it is now. A live score event still shows the badge directly with no uid check, so the immediate path keeps its current result.

Nothing changes in how other classes hold this fragment. The course and home page fragments cast their parent to LiveSelectTabFragment, and the former calls findViewInRoot for the ad container; neither depends on the left slot. What others may notice is that grade is right earlier than before. Events posted while the fragment is off the bus are still missed, and that is a separate matter of delivery that I leave alone.

A test should pin down the orders that fail now: a grade event before the slot is built yields both the label and the field, and a selected score before inflation gives a visible badge with its text. It should also leave and re-enter "上课" and expect the same badge. On the guarding side, an unselected item, a logged-out user and a changed uid must each leave the rebuilt badge GONE, and an item with another icon must touch neither scoreUrl nor the remembered score.

@@ -87,6 +87,19 @@
     public int grade;
     private TextView gradeTextView;
     private View gradeView;
+    /**
+     * The last grade event, kept so that a grade view built later can still show its text.
+     */
+    private com.baidu.homework.activity.live.main.grade.GradeTextEvent lastGradeEvent;
+    /**
+     * The last "学分" item, kept so that the score badge survives tab switches and late inflation.
+     * It is dropped when the fragment resumes without a logged-in user.
+     */
+    private SelectTabCourseModel.CourseItem lastScoreItem;
+    /**
+     * The user that lastScoreItem was received for, or 0 if no config was loaded at that time.
+     */
+    private long lastScoreUid;
     public String cartUrl = "";
     private boolean loaded = false;
     private ViewGroup tabContainerLeft;
@@ -154,7 +167,8 @@
     /**
      * Rebuilds the left slot for the given tab. "选课" gets the grade view tagged "年级", and any
      * other title gets the score view tagged "学分". Both views are inflated once and reused on
-     * later calls.
+     * later calls. They show the last grade and score received, even if those arrived before the
+     * view was built.
      */
     private void setupLeftLayout(String tabTitle) {
         tabContainerLeft.removeAllViews();
@@ -166,19 +180,20 @@
                 gradeView = View.inflate(getActivity(), R.layout.live_base_fragment_grade_textview, null);
                 gradeTextView = (TextView) gradeView.findViewById(R.id.grade_text);
                 gradeView.setTag("年级");
+                renderGrade();
             }
             tabContainerLeft.addView(gradeView, 0);
             tabContainerLeft.setTag("年级");
         } else {
             if (scoreView == null) {
                 scoreView = View.inflate(getActivity(), R.layout.live_senior_course_score_textview, null);
-                scoreView.findViewById(R.id.tv_unread_red_dot).setVisibility(
-                        PrefsHelper.getBoolean(LiveCommonPreference.SCORESHOP_CLICKED) || !LiveCommonManager.getInstance().isLoggedIn() || !isValidUrl(scoreUrl) ? View.GONE : View.VISIBLE);
                 scoreView.setTag("学分");
+                renderScore();
             }
             tabContainerLeft.setTag("学分");
-            // 保持隐藏，直到setScore收到数据
-            scoreView.setVisibility(View.GONE);
+            // Stays hidden until setScore has received a score for the current user. The content
+            // is already bound here, so only the visibility has to be restored.
+            scoreView.setVisibility(hasScoreToShow() ? View.VISIBLE : View.GONE);
             tabContainerLeft.addView(scoreView);
         }
     }
@@ -330,11 +345,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setGradeText(com.baidu.homework.activity.live.main.grade.GradeTextEvent event) {
-        // Before the "选课" slot has been built there is no grade text view, so the event is dropped
-        // and grade keeps its old value.
-        if (gradeTextView != null) {
-            gradeTextView.setText(event.text);
-            grade = event.grade;
+        // Before the "选课" slot has been built there is no grade text view; the event is kept and
+        // setupLeftLayout shows its text once the view exists.
+        lastGradeEvent = event;
+        grade = event.grade;
+        renderGrade();
+    }
+
+    /**
+     * Shows the last grade text. Does nothing while the view or the event is still missing.
+     */
+    private void renderGrade() {
+        if (gradeTextView != null && lastGradeEvent != null) {
+            gradeTextView.setText(lastGradeEvent.text);
         }
     }
 
@@ -362,30 +385,67 @@
         // Only items whose icon field equals "学分" are handled. In those items, title carries the
         // score link, subtitle the icon image and description the score text. An empty title keeps
         // the previous scoreUrl.
-        if (scoreView != null && item.icon.equals(scoreView.getTag())) {
-            if (!StringUtils.isEmpty(item.title)) {
-                scoreUrl = item.title;
-            }
-        } else {
+        if (!"学分".equals(item.icon)) {
             return;
         }
-        // A non-selected item hides the badge; otherwise the badge appears with a 4dp-based image
-        // transformation and a recomputed red dot.
+        if (!StringUtils.isEmpty(item.title)) {
+            scoreUrl = item.title;
+        }
+        // Non-selected items are remembered too, so that a rebuilt slot keeps the badge hidden.
+        lastScoreItem = item;
+        lastScoreUid = getCurrentUid();
+        if (scoreView == null) {
+            // setupLeftLayout renders the remembered item once the view exists.
+            return;
+        }
+        // A non-selected item hides the badge; otherwise the badge appears with fresh content.
         if (item.selected) {
             scoreView.setVisibility(View.VISIBLE);
+            renderScore();
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the last selected score item, if there is one, to the existing scoreView and
+     * recomputes the red dot. The visibility of the badge itself is left to the caller.
+     */
+    private void renderScore() {
+        if (lastScoreItem != null && lastScoreItem.selected) {
+            // The icon gets a 4dp-based image transformation.
             com.android.a.a.b_2.d transformation = new com.android.a.a.b_2.d(DensityUtils.dpToPx(4.0F));
             // The icon is looked up in scoreView, so it is found whether or not scoreView is
             // attached to the left slot.
             RecyclingImageView scoreIconView = (RecyclingImageView) scoreView.findViewById(R.id.tv_senior_score_icon);
-            scoreIconView.bind(item.subtitle, R.drawable.live_senior_course_score_icon,
+            scoreIconView.bind(lastScoreItem.subtitle, R.drawable.live_senior_course_score_icon,
                     R.drawable.live_senior_course_score_icon, transformation);
             TextView scoreTxt = (TextView) scoreView.findViewById(R.id.tv_senior_score);
-            scoreTxt.setText(item.description);
-            scoreView.findViewById(R.id.tv_unread_red_dot).setVisibility(
-                    !PrefsHelper.getBoolean(LiveCommonPreference.SCORESHOP_CLICKED) && LiveCommonManager.getInstance().isLoggedIn() && isValidUrl(scoreUrl) ? View.VISIBLE : View.GONE);
-        } else {
-            scoreView.setVisibility(View.GONE);
-        }
+            scoreTxt.setText(lastScoreItem.description);
+        }
+        updateScoreRedDot();
+    }
+
+    private void updateScoreRedDot() {
+        boolean showRedDot = !PrefsHelper.getBoolean(LiveCommonPreference.SCORESHOP_CLICKED)
+                && LiveCommonManager.getInstance().isLoggedIn() && isValidUrl(scoreUrl);
+        scoreView.findViewById(R.id.tv_unread_red_dot).setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A remembered score may only reappear for the logged-in user it was received for.
+     */
+    private boolean hasScoreToShow() {
+        return lastScoreItem != null && lastScoreItem.selected
+                && LiveCommonManager.getInstance().isLoggedIn()
+                && lastScoreUid == getCurrentUid();
+    }
+
+    private long getCurrentUid() {
+        if (LiveCommonManager.getInstance().getConfig() == null) {
+            return 0;
+        }
+        return LiveCommonManager.getInstance().getConfig().uid;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -615,6 +675,8 @@
         // event, so a logged-out user is moved back to the first tab.
         EventBusHelper.register(this);
         if (!LiveCommonManager.getInstance().isLoggedIn()) {
+            // The remembered score belongs to a user who is no longer logged in.
+            lastScoreItem = null;
             EventBusHelper.sendEvent(14);
         } else {
             EventBusHelper.sendEvent(18);
